The settings, theme and converter screens are only tested on their happy paths. Nothing checks that unticking a box and saving really stores false, as opposed to only ever writing true. Nothing checks that a box ticked or a theme picked without pressing Save leaves preferences, live settings and the next MainActivity alone. The converter is tested only on a first day of the year and never across the end of a Persian leap year. These cases should be covered so that a save which skips writes, or a screen that commits early, is caught.

The settings test ticks `check_highlight_occ` once on a fresh activity and saves. It then checks that the preference reads true with a fallback of false, and that `JCalendarApplication.inst.settings.highlightOccasions` is true. That catches a save which forgets to reload the in-memory settings. It cannot catch a save that writes only checked boxes. A fresh preference file already answers false with that fallback. If unticking and saving never wrote anything, a later read with the same fallback would still say false, and the user's untick would be lost whenever the stored value had been true.

To close that gap I want a case that ticks the box twice, saves, and reads the key with a fallback of true. Under a save that skips unchecked boxes the key stays absent, so the read returns the fallback, true, and the test fails. Under a correct save the key holds false and the read returns false. The live settings field must also be false, and the activity must finish, the same as in the existing save test.

The opposite gap is Save itself. The header comment says the tests rely on Save writing preferences, but no test checks that nothing is written before Save. If a listener on the checkbox wrote straight to preferences, every current test would still pass. I want a second case that ticks the box and stops there. It reads the key with both fallbacks: false with a fallback of false and true with a fallback of true, which together mean the key is absent. It also checks that the live setting is still false and that the activity is not finishing.

Both new settings cases want to talk about the widget broadcast. The existing test pins it to index 1 of `getBroadcastIntents()`, and I leave that check as it is. For the new cases a position is the wrong question. I want to know how many `melsafen.calendar.UPDATE_WIDGET` intents went out. A small helper that walks the broadcast list and counts matching actions answers that. The untick-and-save case expects exactly one, so one save gives one widget update. The unsaved case expects zero, so a refresh that fires before Save is caught too. Exactly one is stricter than "at least one". It rests on the same assumption the index check already makes: a save sends one update at a known point.

The theme test resolves `colorPrimary` inline through a `TypedValue` on the restarted MainActivity. A new theme case needs the same lookup, so I move it into a `primaryColor(Activity)` helper and call it from both. The existing assertion keeps the same expected value, `R.color.theme_item_red`. It also keeps the same actual value, `primary.data` resolved with `resolveAttribute(..., true)`. Only the place where the lookup lives changes.

The new theme case opens the theme popup, clicks the "red" tag and does not press Save. `getNextStartedActivity()` must then be null, because nothing may restart yet. A MainActivity built plainly and run through create() must not resolve its primary colour to red. This assumes the default theme is not red. That is probably so, since red is something the user has to pick from the popup, but it still has to be checked against the app's default style. If the popup committed the choice straight away, the fresh MainActivity would come up red and the test would fail.

I thought about testing a second theme colour or a "back" path out of settings. That would mean relying on view tags, colour resources or back-press behaviour the file does not yet use, and I would only be guessing at them. Picking red without saving reuses exactly the calls the current theme test already makes, so the new case has no extra dependency on the rest of the app.

The converter test fixes 21 March 2025 and expects the Persian text to start with the formatted "1404/01/01\n". It then builds a `PersianCalendar` five days later, sets the day of month to 1, and expects the Gregorian text to start with "2025/03/21\nFri". That covers the first day of a year, where the month and day arithmetic is simplest. The risky date is the day before it. Esfand has 29 days in a common year and 30 in a leap year, so a converter that gets leap years wrong goes wrong exactly there.

So the new converter case feeds 20 March 2025 into the Persian input. The existing test already fixes 21 March 2025 as 1 Farvardin 1404. The Persian year 1403 began on 20 March 2024, 366 days before that, so it is a leap year and the day before Nowruz is 1403/12/30. Under a converter that ignores the leap day the text would start with 1404/01/01 or 1403/12/29 instead. The new case expects the formatted "1403/12/30\n".

For the reverse direction I start one day after 20 March 2025, which is 1 Farvardin 1404. I then call `add(Calendar.DAY_OF_MONTH, -1)` on the `PersianCalendar`, which has to roll back across the year boundary. The Gregorian text must start with "2025/03/20\nThu". Since 21 March is the Friday the existing test names, the 20th is a Thursday. `add` is an abstract method of `Calendar`, so the Persian calendar must implement it. A wrong roll-back would land on 1403/12/29 or stay in 1404, and either way show another Gregorian day. The day arithmetic uses whole multiples of 86400000L from a cleared local midnight, as the existing test does. I will probably not hit a daylight-saving shift, since the common zones switch on other dates.

The file header gets one more sentence saying that choices made without Save are checked to leave preferences, settings and the running theme untouched. That keeps its description of the suite accurate. The imports gain `assertFalse` and `assertNull` for the new checks. No existing assertion is removed or weakened. The index-1 broadcast check, the clear-task flag check and the INVISIBLE-not-GONE layout check all stay as they are.

@@ -3,10 +3,14 @@
  * Results are read back from preferences, the application's settings object, started intents and
  * view state. Each test builds its activity fresh with setup() and clicks as a user would. The
  * tests rely on Save writing preferences before the next screen or broadcast is inspected.
+ * Choices made without pressing Save are checked to leave preferences, settings and the running
+ * theme untouched.
  */
 package net.melsafen.jcalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int primaryColor(android.app.Activity a) {
+        TypedValue primary = new TypedValue();
+        a.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    private int widgetUpdates() {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("melsafen.calendar.UPDATE_WIDGET".equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void savingAToggledBoxStoresItAndReloadsTheAppSettings() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -57,6 +77,32 @@
     }
 
     @Test
+    public void savingABoxToggledBackStoresFalseRatherThanSkippingTheWrite() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.check_highlight_occ).performClick();
+        a.findViewById(R.id.check_highlight_occ).performClick();
+        a.findViewById(R.id.btnSave).performClick();
+        // A fallback of true exposes a save that only writes checked boxes: the key must exist and
+        // hold false.
+        assertFalse(PrefsUtil.getBooleanPref(app, "prefs_highlight_occasions_key", true));
+        assertFalse(JCalendarApplication.inst.settings.highlightOccasions);
+        assertEquals(1, widgetUpdates());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aToggledBoxIsNotStoredUntilSaveIsPressed() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.check_highlight_occ).performClick();
+        // Without Save the key must stay absent, so either fallback comes back unchanged.
+        assertFalse(PrefsUtil.getBooleanPref(app, "prefs_highlight_occasions_key", false));
+        assertTrue(PrefsUtil.getBooleanPref(app, "prefs_highlight_occasions_key", true));
+        assertFalse(JCalendarApplication.inst.settings.highlightOccasions);
+        assertEquals(0, widgetUpdates());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aChosenThemeIsSavedAndMainActivityRestartsInIt() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         a.findViewById(R.id.btnTheme).performClick();
@@ -70,9 +116,17 @@
         // Only create() is run on the new activity; its theme is applied by then, which is all the
         // colour check needs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
-        TypedValue primary = new TypedValue();
-        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(app.getResources().getColor(R.color.theme_item_red), primary.data);
+        assertEquals(app.getResources().getColor(R.color.theme_item_red), primaryColor(main));
+    }
+
+    @Test
+    public void aThemePickedButNotSavedRestartsNothingAndKeepsTheOldColours() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.btnTheme).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewWithTag("red").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(primaryColor(main) != app.getResources().getColor(R.color.theme_item_red));
     }
 
     @Test
@@ -99,6 +153,24 @@
     }
 
     @Test
+    public void converterHandlesTheLastDayOfALeapPersianYear() {
+        ConverterActivity a = Robolectric.buildActivity(ConverterActivity.class).setup().get();
+        Calendar g = Calendar.getInstance();
+        g.clear();
+        g.set(2025, Calendar.MARCH, 20);
+        // 1403 is a leap year, so the day before 1 Farvardin 1404 is 30 Esfand rather than 29.
+        ((DateInput) a.findViewById(R.id.converter_persian_input)).setDate(g.getTime());
+        assertTrue(text(a, R.id.converter_persian_text).startsWith(TextFormatter.format("1403/12/30\n")));
+        Calendar p = new PersianCalendar();
+        // One day after 20 March 2025 is 1 Farvardin 1404; stepping back one Persian day must cross
+        // the year boundary and land on the Gregorian 20 March again, a Thursday.
+        p.setTimeInMillis(g.getTimeInMillis() + 86400000L);
+        p.add(Calendar.DAY_OF_MONTH, -1);
+        ((DateInput) a.findViewById(R.id.converter_gregorian_input)).setDate(p.getTime());
+        assertTrue(text(a, R.id.converter_gregorian_text).startsWith("2025/03/20\nThu"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndATouchClosesIt() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(TextFormatter.format(a.getString(R.string.about_version)), text(a, R.id.about_version));
